The modifier pads content on every side that the given window insets cover, but it paints its scrim only over the bottom one. When the navigation bar sits at the left or right edge, as it can in landscape, the content moves aside and the strip beneath the bar stays unpainted. Callers should be able to choose which sides get the scrim, including the layout-direction-aware start and end. Calls that choose nothing must keep painting only the bottom. A translucent scrim colour must look even, with no darker patches where painted sides meet at a corner.

The modifier does two jobs with one `WindowInsets` value. `windowInsetsPadding(windowInsets)` moves the content inward on every side that has an inset, while the draw node paints a scrim behind the system bar. The two jobs do not cover the same area, because `draw` reads only `insets.getBottom(this)` and issues a single `drawRect` along the lower edge.

That is enough in portrait, but not when the navigation bar sits at the side. Take a node 2000 px wide and 1000 px tall, with a right inset of 126 px and a bottom inset of 0. The present code computes a rect at y=1000 with height 0, so nothing is painted. The padding still reserves 126 px on the right, and that strip shows whatever lies behind the node.

I don't want to paint every inset side unconditionally. A caller that passes insets with a top component gets top padding today and no scrim there, and the function name promises a bottom scrim. Painting more sides by default would change such screens without anyone asking for it. The choice therefore belongs to the caller, with the bottom as the default.

Foundation's layout library already has the right vocabulary in `WindowInsetsSides`. It offers the absolute sides, the direction-aware `Start` and `End`, and combinations such as `WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom`. A set of booleans would be clumsier and would have to reinvent the start and end handling. I add `scrimSides` as the last parameter, defaulting to `WindowInsetsSides.Bottom`, so both positional and named calls in source keep their meaning.

`WindowInsets.only(scrimSides)` then does the filtering, since it returns insets that report 0 for every side not selected. The node can ask for all four values without knowing which sides were chosen. I apply it in `create` and `update` rather than in `draw`, so no wrapper is allocated on each draw pass. The node also keeps its three properties, and the comment in `create` about setting all three values stays true.

The other option is to call `only` in the modifier function and hand the element the limited insets. That would leave the element almost untouched, but its inspector entry and its `toString` would then show filtered insets under the name `windowInsets`. I prefer the element to hold exactly what the caller passed, with `scrimSides` next to it. The padding call keeps receiving the full `windowInsets`, so the choice of scrim sides never affects layout.

Holding the sides in the element means they must take part in `equals`. Otherwise, a recomposition that changes only `scrimSides` would compare as equal, `update` would be skipped, and the old scrim would stay on screen. `hashCode` follows the same four fields, and its comment needs the new count. The inspector properties and `toString` also gain the value, because it is now part of what distinguishes two elements.

Corners need care because `color` may be translucent. If the bottom and right rects both covered the lower right corner, that corner would be blended twice and look darker. I let the top and bottom strips span the full width and fit the left and right strips between them. With a right inset of 126 and a bottom inset of 48 in the 2000 by 1000 node, the bottom rect starts at y=952 and is 2000 by 48. The right rect starts at x=1874, y=0 and is 126 by 952, so the two touch without overlapping.

For the default choice the geometry does not move. In a node 1000 px wide and 2000 px tall with a 48 px bottom inset, the present lines paint a rect at y=1952 with height 48, and the new lines paint the same rect. The other three strips have zero thickness. For the earlier landscape example, choosing the horizontal sides plus the bottom now gives a right strip at x=1874 that is 126 px wide and 1000 px tall.

Most of the four strips are empty in practice, so a small helper skips any rect for which `Size.isEmpty()` holds. This also covers a node shorter than its top and bottom insets together, for instance in the middle of a size animation. The height left for the side strips is then negative, and `isEmpty()` is true for a negative dimension as well as for zero. The colour choice stays as it is: an explicit colour wins, and otherwise the theme picks the token. Content is still drawn last, on top of the scrim.

One existing trait carries over to the new sides. The node reads the insets it is given, whereas `windowInsetsPadding` subtracts insets that a parent has already consumed. Below such a parent, a scrim strip can be larger than the padding next to it, which is already the case for the bottom. Changing that would alter what current callers see, so I leave it alone and treat it as a separate question.

Tests should first pin the default: with insets on all four sides and no sides chosen, only the bottom strip has the scrim colour. A second case should choose the horizontal sides plus the bottom with a half-transparent colour, and check that the corner pixel matches the rest of the strip. A third should use `WindowInsetsSides.End` with an inset on both horizontal sides and expect the right strip in left-to-right layout and the left strip in right-to-left. The last should change only `scrimSides` between two compositions and check that the painted area follows.

@@ -1,13 +1,16 @@
 /*
- * Adds padding for the given window insets and paints a scrim over the bottom inset area. The
+ * Adds padding for the given window insets and paints a scrim over the inset areas of the chosen
+ * sides, by default only the bottom one. The
  * scrim element is chained before windowInsetsPadding, so its node draws over the full unpadded
  * bounds while later content sits inside the padding. The element builds the draw node once and,
- * when a changed element arrives, copies its three values into the existing node through update.
+ * when a changed element arrives, passes its values on to the existing node through update.
  * Compose uses equals to decide whether update runs.
  */
 package de.obvovan.stern.ui.common
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -20,31 +23,40 @@
 import de.obvovan.stern.ui.common.theme.tokens.COLOR_NEUTRAL_930
 import de.obvovan.stern.ui.common.theme.tokens.DARK_COLOR_WHITE
 
+/**
+ * Pads the content by [windowInsets] on all sides and paints a scrim over the inset areas of
+ * [scrimSides].
+ *
+ * [scrimSides] only selects what is painted and never changes the padding. Add the horizontal
+ * sides to also cover a navigation bar at the left or right edge, as it can occur in landscape.
+ */
 fun Modifier.windowInsetsPaddingWithBottomScrim(
   windowInsets: WindowInsets,
   isDarkTheme: Boolean,
-  color: Color? = null
+  color: Color? = null,
+  scrimSides: WindowInsetsSides = WindowInsetsSides.Bottom
 ) = this.then(
-    WindowInsetsPaddingWithBottomScrimElement(windowInsets, color, isDarkTheme)
+    WindowInsetsPaddingWithBottomScrimElement(windowInsets, color, isDarkTheme, scrimSides)
 ).windowInsetsPadding(windowInsets)
 
 private class WindowInsetsPaddingWithBottomScrimElement(
   val windowInsets: WindowInsets,
   val color: Color?,
   val isDarkTheme: Boolean,
+  val scrimSides: WindowInsetsSides,
 ) : ModifierNodeElement<WindowInsetsPaddingWithBottomScrimNode>() {
   override fun create(): WindowInsetsPaddingWithBottomScrimNode {
     // All three values are set here, before the node can draw, so the lateinit insets is never
     // read unset.
     return WindowInsetsPaddingWithBottomScrimNode().also { node ->
-      node.insets = windowInsets
+      node.insets = windowInsets.only(scrimSides)
       node.color = color
       node.isDarkTheme = isDarkTheme
     }
   }
 
   override fun update(node: WindowInsetsPaddingWithBottomScrimNode) {
-    node.insets = windowInsets
+    node.insets = windowInsets.only(scrimSides)
     node.color = color
     node.isDarkTheme = isDarkTheme
   }
@@ -56,16 +68,18 @@
     if (windowInsets != other.windowInsets) return false
     if (color != other.color) return false
     if (isDarkTheme != other.isDarkTheme) return false
+    if (scrimSides != other.scrimSides) return false
 
     return true
   }
 
-  // Combines the same three fields that equals compares, keeping equal elements hash-equal; a null
+  // Combines the same four fields that equals compares, keeping equal elements hash-equal; a null
   // color contributes 0.
   override fun hashCode(): Int {
     var result = windowInsets.hashCode()
     result = 31 * result + (color?.hashCode() ?: 0)
     result = 31 * result + isDarkTheme.hashCode()
+    result = 31 * result + scrimSides.hashCode()
     return result
   }
 
@@ -74,17 +88,20 @@
     properties["windowInsets"] = windowInsets
     properties["color"] = color
     properties["isDarkTheme"] = isDarkTheme
+    properties["scrimSides"] = scrimSides
   }
 
   override fun toString(): String =
     "WindowInsetsPaddingWithBottomScrimElement(" +
         "windowInsets=$windowInsets, " +
         "color=$color, " +
-        "isDarkTheme=$isDarkTheme)"
+        "isDarkTheme=$isDarkTheme, " +
+        "scrimSides=$scrimSides)"
 }
 
-// Fills the area of the bottom window inset with a scrim before drawing the content.
+// Fills the areas of the given window insets with a scrim before drawing the content.
 private class WindowInsetsPaddingWithBottomScrimNode : Modifier.Node(), DrawModifierNode {
+  // Already limited to the sides that get a scrim, so every other side reads as 0.
   lateinit var insets: WindowInsets
   var color: Color? = null
   var isDarkTheme: Boolean = false
@@ -92,16 +109,35 @@
   override fun ContentDrawScope.draw() {
     // Uses pixels at the current density. For example, a 48 px bottom inset in a 2000 px tall node
     // gives a rect starting at y=1952 with height 48.
+    val leftInset = insets.getLeft(this, layoutDirection).toFloat()
+    val topInset = insets.getTop(this).toFloat()
+    val rightInset = insets.getRight(this, layoutDirection).toFloat()
     val bottomInset = insets.getBottom(this).toFloat()
     // An explicit color always wins. With a null color, the theme chooses the token, so a dark
     // theme gives COLOR_NEUTRAL_930.
     val scrimColor = color ?: if (isDarkTheme) COLOR_NEUTRAL_930 else DARK_COLOR_WHITE
-    drawRect(
-      color = scrimColor,
-      topLeft = Offset(0f, size.height - bottomInset),
-      size = Size(size.width, bottomInset)
+    drawScrim(scrimColor, Offset.Zero, Size(size.width, topInset))
+    drawScrim(
+      scrimColor,
+      Offset(0f, size.height - bottomInset),
+      Size(size.width, bottomInset)
+    )
+    // The top and bottom strips own the corners. The side strips only fill the height between
+    // them, so a translucent color is never blended twice.
+    val sideHeight = size.height - topInset - bottomInset
+    drawScrim(scrimColor, Offset(0f, topInset), Size(leftInset, sideHeight))
+    drawScrim(
+      scrimColor,
+      Offset(size.width - rightInset, topInset),
+      Size(rightInset, sideHeight)
     )
     // Drawn after the scrim so the content stays on top of it.
     drawContent()
   }
+
+  // Skips strips without an area, including a negative height when the insets exceed the node.
+  private fun ContentDrawScope.drawScrim(scrimColor: Color, topLeft: Offset, scrimSize: Size) {
+    if (scrimSize.isEmpty()) return
+    drawRect(color = scrimColor, topLeft = topLeft, size = scrimSize)
+  }
 }
